Loading the recordings list does its file scan on whatever dispatcher the caller happens to use, so a caller on Main blocks the UI while every file's duration is read. If the fragment stops being active partway through, the shortened result still replaces the full list. When the folder is missing, the list is cleared but the screen is not re-bound to it.

Loading should never block the calling thread. An unfinished scan should leave the current list alone, and a missing folder should show as an empty list. Time should not be spent on files too small to be listed.

`loadRecordings` does two jobs in one body: it walks the folder and builds a `RecordingItem` per file, and then it switches to Main to swap the shared `recordings` list. Only the second job chooses its dispatcher. The header comment says outright that the scan runs on the caller's dispatcher, so a caller that launches from Main runs `listFiles`, the length checks and the duration lookup for every file on the UI thread. That cost grows with the number of recordings.

The early exit has a different problem. When `isFragmentActive` turns false, the loop does a `break`, and control then falls into the same Main block that a finished scan uses. That block clears `recordings` and adds whatever was collected. Suppose the folder holds 40 valid recordings and the fragment becomes inactive after 12 have been handled. Today `recordings` ends up with 12 items, and nothing marks the list as incomplete. With the new code the scan returns null, the Main block is not entered, and `recordings` keeps whatever it held before.

The missing-folder case takes a third route. `listFiles` returns null, and the elvis branch only calls `recordings.clear()` on Main. The adapter setup belongs to the other branch, so an adapter already on screen is not told that its backing list has shrunk. Old rows can probably stay visible, and a `RecyclerView` whose data changes without a notification is in an inconsistent state. A missing folder and an empty folder mean the same thing to the user, so I want both to go through the same publishing path.

I therefore separate scanning from publishing. A private `scanRecordings` does the file work inside `withContext(Dispatchers.IO)` and returns a nullable list. Null means the scan was abandoned, and an empty list means there is nothing to show. `loadRecordings` keeps its name and signature and publishes only when the result is not null. `Dispatchers` and `withContext` are already imported, so no new dependency or import is needed.

A smaller option is to wrap the whole existing body in `withContext(Dispatchers.IO)` and turn the `break` into a return from that lambda. It would work, but the rule about abandoned scans would stay hidden inside a long function that nests one dispatcher switch in another. Asking every caller to choose IO is worse still, because each new call site could get it wrong. With a nullable return type, the difference between an unfinished scan and an empty folder sits in the signature.

The loop also wastes work on files it discards. The check for more than 100 bytes comes last, after the duration has been read and the item built. A 44-byte .wav, which is about the size of a bare header, currently gets a formatted date, the size text "0KB" and a duration lookup before being dropped. With the check moved ahead of that work, the file is skipped at once. The boundary does not move: `file.length() > 100` keeps a file today and `file.length() <= 100` skips it afterwards, so 100 bytes is still excluded and 101 bytes is still included. I also create the `SimpleDateFormat` once per scan instead of once per file. It stays local to the scan, so no two loads share an instance.

Moving the scan has consequences to check. `isFragmentActive` is now read from an IO thread, so its writes should be visible across threads; a stale read would only delay the early exit. `getAudioDuration` and `formatTime` also run on IO now, and I should confirm that neither touches views. A caller on Main now suspends during the scan, so the user can act in the meantime. A file deleted after it has been scanned could then appear in the published list until the next load. That is already possible for a caller on a background dispatcher, so I leave it alone.

If the fragment is inactive before the first file is examined, the present code publishes an empty list, whereas the new code leaves `recordings` untouched. A folder with no files never enters the loop, so it still publishes an empty list whatever the fragment's state. The trailing `recordings.isEmpty()` has no effect because its result is not used, so it goes as well.

Tests should pin down the outcomes separately. A full scan replaces the list, a scan interrupted after some files leaves the previous contents intact, and a missing folder gives an empty list with a freshly bound adapter. Files of 100 and 101 bytes should fix the size boundary, together with a check that no duration is requested for the smaller one. A call from Main should also show that the scan runs on another thread.

@@ -1,8 +1,9 @@
 /*
  * Scans the public Music directory's VoiceChangerAud/Recordings folder for .wav and .mp3 files,
  * builds a RecordingItem for each with a formatted date, size and duration, and publishes the
- * results to the fragment. The file scan runs on the caller's dispatcher. The list swap, the sort
- * and the adapter setup switch to Main, so the shared recordings list is changed only on Main.
+ * results to the fragment. The file scan runs on Dispatchers.IO, and a scan that is cut short
+ * publishes nothing. The list swap, the sort and the adapter setup switch to Main, so the shared
+ * recordings list is changed only on Main.
  */
 package app.ui.handlers
 
@@ -19,23 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AudioRecorderFragment.loadRecordings() {
+// Collects the recordings on Dispatchers.IO without touching the shared list. Returns null when the
+// fragment stops being active before every file has been looked at, so that an unfinished scan can
+// be told apart from an empty folder.
+private suspend fun AudioRecorderFragment.scanRecordings(): List<RecordingItem>? {
     val loaded = ArrayList<RecordingItem>()
     val basePath = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + "/VoiceChangerAud/Recordings",
     ).absolutePath
 
-    // listFiles returns null when the folder is missing or unreadable; in that case the elvis
-    // branch only clears the list on Main.
-    File(basePath).listFiles()?.let { files ->
+    return withContext(Dispatchers.IO) {
+        // listFiles returns null when the folder is missing or unreadable; that counts as having
+        // no recordings.
+        val files = File(basePath).listFiles() ?: return@withContext emptyList<RecordingItem>()
+        val simpleDateFormat = SimpleDateFormat("MMM d, h:mm a")
         for (file in files) {
-            // Stops the scan early once the fragment is no longer active; files already collected
-            // are still published below.
-            if (!isFragmentActive) break
+            // Gives up once the fragment is no longer active; files already collected are
+            // discarded with the scan.
+            if (!isFragmentActive) return@withContext null
             if ((file.name.endsWith(".wav") || file.name.endsWith(".mp3")).not()) continue
+            // Files of 100 bytes or less are skipped before any time is spent on their duration.
+            if (file.length() <= 100) continue
             val lastModified = file.lastModified()
             val date = Date(lastModified)
-            val simpleDateFormat = SimpleDateFormat("MMM d, h:mm a")
             val lastDateModified = simpleDateFormat.format(date)
             // Sizes under 1000 KB use 1024-byte units, and larger ones use decimal megabytes. For
             // example, 500,000 bytes gives 488KB, while 2,000,000 bytes is 1953 KB and so becomes
@@ -56,10 +63,16 @@
                 file.path,
             )
 
-            // Files of 100 bytes or less are dropped, after their item has been built.
-            if (file.length() > 100) loaded.add(newFile)
+            loaded.add(newFile)
         }
+        loaded
+    }
+}
 
+suspend fun AudioRecorderFragment.loadRecordings() {
+    // An unfinished scan leaves the current list and adapter as they are. A missing folder arrives
+    // here as an empty list, so it is published and re-bound like any other result.
+    scanRecordings()?.let { loaded ->
         withContext(Dispatchers.Main) {
             recordings.clear()
             recordings.addAll(loaded)
@@ -73,7 +86,6 @@
             }
             Log.i("NEWTAG", "initRecycler: Set Data Called " + recordings.size)
             Log.i("NEWTAG", "initRecycler: isReocrding $isRecording")
-            recordings.isEmpty()
         }
-    } ?: withContext(Dispatchers.Main) { recordings.clear() }
+    }
 }
